The offers screen works directly on the last user location and the interest list objects that sit in the Bundle it was opened with. If the screen changes either of them, the Bundle changes too, so building the screen again from that Bundle starts from altered inputs. A change made by whoever filled the Bundle likewise reaches a running screen. The screen should have its own location and list, and everything within one screen component should still share the same ones. The individual interests may stay shared, and missing inputs must behave as they do today.

`provideLastUserLocation` and `provideInterestList` return whatever `getParcelable` and `getParcelableArrayList` give them. Those calls do not copy. Once a value is in the Bundle in object form, each read returns the same reference. Both results are mutable types: `Location` has setters, and `ArrayList<InterestModel>` can be added to, cleared or sorted. The scoped `OffersScreenViewModelFactory` therefore holds the Bundle's own objects for as long as it lives.

That makes the inputs of the screen unstable in two directions. Suppose the Bundle holds a list of three interests and code on the screen removes one. The list in the Bundle now has two entries, and a second component built from the same Bundle receives two instead of three. In the other direction, suppose a caller puts in a `Location` at latitude 10.0, keeps the reference, and later calls `setLatitude(11.0)` on it. Without parcelling in between, the location behind the factory now reads 11.0 as well. Parcelling only separates the sender's objects from the receiver's. After the first read, the receiving Bundle still hands out one shared instance.

I don't know whether the view model changes these objects today, and that still has to be checked. The `ArrayList` type invites it, though, and this module is where Bundle contents become screen inputs, so the separation belongs here. Copying inside the view model would leave every other consumer of the bindings exposed. Changing the binding to a read-only `List` would alter the type that the generated factories and the constructor rely on, and it would not stop the owner of the Bundle from changing the list underneath.

So each of the two providers reads its value as before and then returns a copy, using `Location(bundledLocation)` and `ArrayList(bundledInterests)`. Both constructors already exist, in the platform and in the standard library, and neither needs a new import. With the examples above, removing an interest leaves three entries in the Bundle, and the second component gets three. Once the copy is taken, the later `setLatitude(11.0)` leaves the screen's location at 10.0.

Copying alone would introduce a new fault. The two providers are unscoped now, so Dagger may call them once per injection site. Today that is harmless for identity, because every call returns the Bundle's instance. With a copy per call, two consumers in one component would get separate lists and stop seeing each other's changes. I therefore put `OffersScreenScope` on both providers. The module already uses that scope for the factory, so the component must already accept it, and every consumer in one component gets the same copy.

The scope also fixes when the copy is taken, namely on the first request for each value. A change to the Bundle's object before that moment is still picked up, and a change after it is not. I consider that the right boundary, because the component has no values of its own until something asks for them. The header comment says that the Bundle values are read when the factory is built. For these two values that is now only the latest point, so the comment has to say so.

The list copy is shallow. The `InterestModel` elements are the same objects as in the Bundle, and `provideInterest` also keeps returning the Bundle's own instance. I don't want to assume a copy operation on `InterestModel` or rebuild it through a `Parcel`, which could lose whatever it does not write. The fault I am fixing is the shared container and the shared location, and a comment in `provideInterest` states the remaining limit so that nobody expects a deep copy.

Failure behaviour stays as it is. The `!!` is applied to the value read from the Bundle, before the copy constructor runs, so a null Bundle or a missing entry still throws `NullPointerException` during injection. An empty list is still valid and yields an empty copy. The signatures do not change either, so the generated factories, which pass `intentBundle` to these methods and check the location and the list for null, keep compiling and receive equal contents in a different instance.

Tests need real `Bundle` and `Location` behaviour, so they probably have to run on a device or with a framework substitute. At provider level, they should clear the returned list and check that the Bundle still has its three entries, then change the original location and check that the returned one keeps latitude 10.0. They should also pin the exception for a null Bundle and for a missing entry. At component level, two requests for the list should give the same instance, while two components built from one Bundle should give different ones.

@@ -2,7 +2,12 @@
  * Reads the screen's inputs from the Bundle bound in OffersScreenComponent.Builder and combines
  * them with repositories and a Geocoder into one OffersScreenViewModelFactory. The factory
  * provider carries OffersScreenScope, so Dagger builds it once per component instance, and the
- * Bundle values are read at that point.
+ * Bundle values it needs are read at that point at the latest.
+ *
+ * Location and ArrayList are mutable, and a Bundle hands out the very objects it holds. Both are
+ * therefore copied on their first request, which keeps changes made by the screen out of the
+ * Bundle and changes made to the Bundle's objects out of the screen. Their providers carry
+ * OffersScreenScope too, so all consumers in one component share the same copy.
  */
 package com.solsalio.fortunateplanetapp.marketplace.offersScreen.dependencyInjection
 
@@ -25,21 +30,34 @@
 @Module
 object OffersScreenProvideModule {
     /*
-    * Provides LAST_USER_LOCATION */
+    * Provides a copy of LAST_USER_LOCATION, one per component instance */
     @Provides
+    @OffersScreenScope
     @JvmStatic
     fun provideLastUserLocation(intentBundle: Bundle?): Location {
         // The key is the enum constant's name, and a null Bundle or a missing entry makes the !!
         // throw NullPointerException during injection.
-        return intentBundle?.getParcelable(IntentKeys.LAST_USER_LOCATION.name)!!
+        val bundledLocation: Location =
+            intentBundle?.getParcelable(IntentKeys.LAST_USER_LOCATION.name)!!
+
+        // Whoever filled the Bundle may still hold this object and move it with its setters, so
+        // the screen gets a Location of its own.
+        return Location(bundledLocation)
     }
 
     /*
-    * Provides INTEREST_MODEL_LIST */
+    * Provides a copy of INTEREST_MODEL_LIST, one per component instance */
     @Provides
+    @OffersScreenScope
     @JvmStatic
     fun provideInterestList(intentBundle: Bundle?): ArrayList<InterestModel> {
-        return intentBundle?.getParcelableArrayList(IntentKeys.INTEREST_MODEL_LIST.name)!!
+        val bundledInterests: ArrayList<InterestModel> =
+            intentBundle?.getParcelableArrayList(IntentKeys.INTEREST_MODEL_LIST.name)!!
+
+        // Adding, removing or sorting on the screen must not alter the list in the Bundle, since
+        // another component may be built from the same Bundle later. The copy is shallow: the
+        // InterestModel elements are still the Bundle's.
+        return ArrayList(bundledInterests)
     }
 
     /*
@@ -48,7 +66,8 @@
     @JvmStatic
     fun provideInterest(intentBundle: Bundle?): InterestModel? {
         // Unlike the location and the list, a missing INTEREST entry gives null instead of
-        // throwing.
+        // throwing. It is not copied either: this is the instance that the Bundle holds, just like
+        // the elements of the interest list.
         return intentBundle?.getParcelable(IntentKeys.INTEREST.name)
     }
 
@@ -68,6 +87,8 @@
     ): OffersScreenViewModelFactory{
         // The arguments follow the factory constructor's order, so interestList goes second, which
         // differs from this method's parameter order.
+        // interestList and lastUserLocation are this component's copies, so the factory keeps no
+        // reference to the list or the location inside the Bundle.
         return OffersScreenViewModelFactory(
             remoteOffersRepo,
             interestList,
